Up navigation in the app's screens only closes the current screen. That works when the user came from the parent screen, but a screen can also be the first one in its task, for example when it is opened from outside the app. Pressing Up there closes the app instead of going to the parent. Up should always lead to the screen's parent. If the parent is already beneath it, the screen just closes as today; if nothing of the app is beneath it, the parent opens first. Derived screens should be able to pass data on to the parent they open.

The base screen turns on the Up arrow in `onCreate` when the toolbar is enabled and `isParentReachable()` returns true. When the home item is selected, `onOptionsItemSelected` calls `finish()` and returns true. The comment above it says Up "closes this screen and returns to its parent". That is only true when the parent lies directly beneath this screen in the back stack. `finish()` knows nothing about parents. It pops the current activity, and whatever is underneath appears.

The problem case is a screen that is the root of its task. That happens when it is launched from outside the app, from a shortcut that points straight at it, or after the system has rebuilt only that activity. Then nothing of the app lies beneath it. `finish()` empties the task and Up drops the user on the launcher. For Up that is wrong: by convention it goes to the logical parent, while Back returns to the previous place.

The information to do better is already in the class. Every screen implements `getParentClassNamesArray()`. `ParentChecker.isAvailable` compares those entries with `getClass().getSimpleName()`, so the entries are probably simple class names of screens in this package. A parent entry equal to the screen's own name is skipped there, and I need the same rule.

Android offers `NavUtils` and `TaskStackBuilder` in the support library. Both rely on `parentActivityName` metadata in the manifest. I can't be sure these screens declare it, and the app's own model of parenthood is the name array, not the manifest. Using the array keeps one source of truth: whatever makes `isParentReachable()` and `ParentChecker` consider a parent available also decides where Up leads.

The new behaviour is split in three steps. `navigateUpToParent()` decides between closing and opening the parent. A protected `createParentIntent()` builds the intent, or returns null when there is no usable parent. A private resolver turns the name array into an `Activity` subclass.

The split follows the task's second point. Derived screens, especially detail screens whose parent may want to know which item was open, can override `createParentIntent()` to add extras or return a different intent. They don't have to reimplement the task-root logic.

`navigateUpToParent()` first asks `isTaskRoot()`. If the screen is not the root, it calls `finish()` exactly as today. Something of the app lies beneath, and in the normal flow that is the parent. I deliberately don't try to find out whether the screen beneath really is the parent. That would need the deprecated running-tasks API or a different launch model, and it would change behaviour for every screen that works fine today.

If the screen is the root, it asks for the parent intent. It starts the intent if there is one, and then finishes in every case. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`. In the root case nothing lies beneath, so the flag does nothing harmful there. It also keeps an override from stacking a duplicate parent if an overriding screen ever starts the intent in another situation.

If the name resolves to a class that is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to plain `finish()`, which is today's behaviour. So a bad entry never makes Up worse than it is now.

The resolver walks the array in order and skips these entries:
- null or empty entries;
- an entry equal to the screen's own simple name, mirroring `ParentChecker`;
- an entry equal to the screen's fully qualified name.

It takes the first remaining name that loads as a class and is assignable to `Activity`. A simple name is qualified with the package of the base class, taken from `AndromoActivity.class.getName()` up to the last dot. That way I don't depend on `getPackage()`, which may return null. A name that already contains a dot is used as it stands. `ClassNotFoundException` simply moves on to the next entry.

A null array returns null here. Because of that, the root case falls back to `finish()` instead of throwing inside a click handler.

An example: take a screen named Audio537662 and suppose its array is {"Audio537662", "Home"}, with a Home screen in the same package.
- Opened from the Home screen: it is not the task root. Before and after the change, Up calls `finish()` and the Home screen shows again.
- Opened directly as the task root: today Up calls `finish()`, the task is empty, and the launcher appears. With the new code the resolver skips "Audio537662", loads com.dalrovik.harmonize.Home, starts it with CLEAR_TOP, and then finishes. The user lands on Home inside the app.

If the array is {"Audio537662"} only, no entry survives. Up at the root then behaves as before. The arrow would only be there if `isParentReachable()` says so anyway.

The contract that callers rely on doesn't change. `onOptionsItemSelected` still returns true for the home item when `isParentReachable()` holds, and otherwise defers to the superclass. Derived screens that test `super.onOptionsItemSelected(item)` and return early keep working. The abstract methods, `ParentChecker`, `setToolbarTitle` and the menu hook are untouched.

The file needs `Activity`, `ActivityNotFoundException` and `Intent` imported. The class comment and the comment on `onOptionsItemSelected` have to describe the new root case, because "closes this screen" is no longer the whole story.

Tests should pin down three things, probably with Robolectric:
- A non-root screen pressing Up only finishes and starts nothing.
- A root screen whose array names a real sibling screen starts an intent whose component is that class and has CLEAR_TOP, then finishes.
- A root screen whose array holds only its own name, an unknown name, or a non-activity class finishes without starting anything and without throwing.

An override of `createParentIntent()` returning a custom intent should be the one that gets started.

@@ -1,6 +1,9 @@
 package com.dalrovik.harmonize;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -11,8 +14,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view, the toolbar and its colours, Up navigation,
- * and loads the ad a while after the screen starts.
+ * Base of the app's screens: sets the content view, the toolbar and its colours, Up navigation
+ * to the parent screen (opening it when nothing of the app lies beneath), and loads the ad a
+ * while after the screen starts.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -77,14 +81,86 @@
         super.onDestroy();
     }
 
-    // Up navigation closes this screen and returns to its parent
+    // Up navigation returns to the parent screen, opening it first when this screen is the task root
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen. When another screen of the app lies beneath this one, closing
+     * this screen is enough; when this screen is the root of its task (opened from outside the
+     * app), the parent is started first so that Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        Intent parentIntent = createParentIntent();
+        if (parentIntent != null) {
+            try {
+                startActivity(parentIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                // The parent is not declared as a screen of this app; just close this one
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the parent screen, or null when no parent can be found.
+     * Derived screens may override this to hand data on to their parent.
+     */
+    protected Intent createParentIntent() {
+        Class<? extends Activity> parentClass = resolveParentClass();
+        if (parentClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // The first listed parent that is not this screen and names a screen class of the app
+    private Class<? extends Activity> resolveParentClass() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String own = getClass().getSimpleName();
+        String ownQualified = getClass().getName();
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0
+                    || own.equals(parent) || ownQualified.equals(parent)) {
+                continue;
+            }
+            Class<?> candidate = loadScreenClass(parent);
+            if (candidate != null && Activity.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
+
+    // Parent names are simple class names within this package unless they are fully qualified
+    private static Class<?> loadScreenClass(String name) {
+        String qualified = name;
+        if (name.indexOf('.') < 0) {
+            String base = AndromoActivity.class.getName();
+            qualified = base.substring(0, base.lastIndexOf('.') + 1) + name;
+        }
+        try {
+            return Class.forName(qualified);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     // Called with the toolbar colour and the theme's dark primary colour once the toolbar is set up
